The card tests leave several behaviours unpinned. The weather check passes only because the forecast happens to be the newest entry, so it cannot tell the card's own position from "whatever is last". 换一批 is pressed once, so repeated paging goes unchecked. The constitution test is answered one way only. Nothing proves that a normal question works once a scene follow-up is answered, or that haveScene is set while the follow-up is pending. Cover these cases so a regression in how the cards bind positions, build answers or end a scene fails a test.

The weather check in ingredientTasteBuyingAndWeatherCards asks 上海天气, taps 今天 多云 on the type-8 card and expects the WHEATHER_POS extra to equal AiSpeak.list.size() - 1. The comment says the detail screen reads the forecast from the shared list, so the extra has to name the weather entry itself. Right after the weather question the weather entry is also the last entry, so this assertion passes whether the card stores its own position or recomputes size() - 1 when tapped. The check has a blind spot that matters, because entries pile up in the static list within one test.

Here is an example. If the list holds five entries after the weather reply, the expected extra is 4, and either way of computing it gives 4. If 土豆 is asked next, the list grows. A card that recomputes from the end would then send a position past 4, and the detail screen would read an ingredient entry as a forecast. So I want a test that asks the weather, records size() - 1 as the card's position, asks 土豆, and then taps the weather card. The extra must still equal the recorded value. It must also be strictly less than the new last index, and the entry at that position must report type 8. The last condition ties the number back to what the detail screen actually reads. This assumes card(host, 8) still finds the earlier weather card after one more answer, and it probably does, since it looks up by type and the conversation is short.

The paging check in questionnairesLeadToListsAndChangePagesTheAnswersList presses 换一批 once. It asserts that answerParam stays "xihao:BAA" and that the new titles no longer hold the previous first title. One page turn cannot catch a server or adapter that flips between two pages, or that steps forward once and then sticks. I add a test that turns the page twice. It keeps every first title seen so far and asserts that no later page contains any of them. After each turn it also checks that answerParam is still "xihao:BAA", that the newest entry is still type 10, and that the page is not empty.

I keep the existing "first title" criterion and do not demand fully disjoint pages. The existing test only promises that the previous first title is gone. Requiring all titles to differ would claim more than the current check establishes about the data the fake server pages through.

Reaching that point takes the whole preference flow. The test asks 晚餐, presses 喜好选择, waits, and answers 香辣, 半小时以内 and 新手 on the type-11 card. Copying eight lines into a second test would let the two copies drift apart, so I move the flow into a private static helper next to the tests. The existing questionnaire test calls it in place of its inline steps. That test makes exactly the same calls in the same order and keeps every assertion, including the comment explaining B, A, A. A second small helper presses 换一批 on the newest type-10 card, waits for the answer, and returns a copy of titles(). The copy matters because titles() probably reads the newest entry, and the loop compares pages after the list has moved on.

The constitution questionnaire is tested only as one 是 followed by three 否, which gives "tizhi:ABBB". That leaves one thing unproven. The letters might come from the press order, or the builder might hard-code the first answer or default the rest. Answering 是 four times must give "tizhi:AAAA". The result must still be a type-4 entry, because the test result always turns into a type-4 card naming a body type. I do not know which body type the fake server maps AAAA to, so I do not assert 气虚质. I only assert that some shown text starts with 适合 and ends with 的菜谱, which matches the title pattern of the existing card, "适合气虚质的菜谱". host.texts() is already searched with contains, so iterating its strings is the same use of the same call.

The scene part of signsGridFortuneAndScenes has two gaps. First, its comment says haveScene stays set until the follow-up is answered, but the test never checks that it is set. It only checks that the flag is cleared afterwards. I assert AiSpeak.haveScene right after the follow-up question appears, so the claim in the comment is actually tested.

Second, the comment after 凉菜 says the next question is not read as part of the scene, yet no next question is asked. I ask 土豆 afterwards and tap the 土豆 control on the type-1 card. It must open AiFooderContent with title 土豆, the same outcome the first test expects from a fresh conversation. I also check that haveScene is still false after that question, so a scene that re-arms itself would show up here.

New test methods need names that describe what they pin down, in the same style as the existing ones. The weather test goes right after the first test because it extends that test's weather check. The constitution and paging tests go after the questionnaire test, and the helpers sit at the end of the class.

The class header explains card, tap, press and answered. I extend it with one sentence saying that the helpers at the end repeat the preference questionnaire and the 换一批 press for tests that need them more than once, so a reader knows where those steps live.

New imports are java.util.ArrayList and java.util.List, for the copied page titles and the list of first titles. I place them between the com and org blocks, which follows the file's alphabetical grouping. Every other call already appears in the file in the same form: ask, card, tap, press, shown, last, titles, Ask.answered, host.texts and the AiSpeak fields.

Edge cases: each test starts its own host through Ask.start(true), but AiSpeak.list is static and filled within a test. So the weather test records its position right after its own weather answer and never relies on an absolute index. In the paging loop, next.get(0) comes after the isEmpty check, so an empty page fails with a clear assertion rather than an index exception. The loop's assertFalse carries the title as its message, so a repeated page names the offending dish.

Nothing in the existing tests is loosened. The questionnaire test keeps its "xihao:BAA", type-10, non-empty-title and changed-first-title assertions. The scene test keeps all its earlier assertions and gains the new ones.

@@ -4,7 +4,8 @@
  * last().getType(), such as 10 after a recipe question and 13 after a star sign. tap hands back
  * the Intent a control started, press only clicks, and Ask.answered lets the reply to a click
  * arrive. Entries pile up in AiSpeak's static list within one test, so positions counted from its
- * end name the latest answer.
+ * end name the latest answer. Helpers at the end of the class repeat the preference questionnaire
+ * and the 换一批 press for tests that need them more than once.
  */
 package com.cylara.guanjia.ask;
 
@@ -34,6 +35,9 @@
 import com.cylara.guanjia.ai.AiSpeak;
 import com.cylara.guanjia.ai.entity.NearEatery;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -70,6 +74,22 @@
 		// The weather extra is a position in AiSpeak.list, here the last entry's, so the detail
 		// screen reads the forecast from the shared list rather than from the intent.
 		assertEquals(AiSpeak.list.size() - 1, weather.getIntExtra(AiSpeak.WHEATHER_POS, -1));
+	}
+
+	@Test
+	public void weatherCardKeepsItsOwnPositionOnceLaterAnswersArrive() {
+		Host host = Ask.start(true);
+		ask(host, "上海天气");
+		assertEquals(8, last().getType());
+		int position = AiSpeak.list.size() - 1;
+		ask(host, "土豆");
+		// The weather entry is no longer the last one, so a card that counted from the end when
+		// tapped would send the wrong position.
+		assertTrue(AiSpeak.list.size() - 1 > position);
+		Intent weather = tap(shown(card(host, 8), "今天 多云"));
+		assertEquals(AiSearchWeatherInfo.class.getName(), weather.getComponent().getClassName());
+		assertEquals(position, weather.getIntExtra(AiSpeak.WHEATHER_POS, -1));
+		assertEquals(8, AiSpeak.list.get(position).getType());
 	}
 
 	@Test
@@ -108,14 +128,7 @@
 	@Test
 	public void questionnairesLeadToListsAndChangePagesTheAnswersList() {
 		Host host = Ask.start(true);
-		ask(host, "晚餐");
-		press(shown(card(host, 10), "喜好选择"));
-		Ask.answered(host);
-		View questions = card(host, 11);
-		press(shown(questions, "香辣"));
-		press(shown(questions, "半小时以内"));
-		press(shown(questions, "新手"));
-		Ask.answered(host);
+		answerSpicyQuickBeginner(host);
 		// The choices go out as a prefix and one letter per question in answer order, here B, A, A
 		// for 香辣, 半小时以内 and 新手.
 		assertEquals("xihao:BAA", AiSpeak.answerParam);
@@ -151,6 +164,47 @@
 	}
 
 	@Test
+	public void repeatedChangesOfBatchNeverBringBackAnEarlierFirstTitle() {
+		Host host = Ask.start(true);
+		answerSpicyQuickBeginner(host);
+		List<String> firsts = new ArrayList<String>();
+		firsts.add(titles().get(0));
+		for (int page = 0; page < 2; page++) {
+			List<String> next = nextBatch(host);
+			// Every page still answers the same choices with a recipe list.
+			assertEquals("xihao:BAA", AiSpeak.answerParam);
+			assertEquals(10, last().getType());
+			assertFalse(next.isEmpty());
+			for (String first : firsts) {
+				assertFalse(first, next.contains(first));
+			}
+			firsts.add(next.get(0));
+		}
+	}
+
+	@Test
+	public void constitutionTestAnsweredYesThroughoutStillEndsInARecipeCard() {
+		Host host = Ask.start(true);
+		ask(host, "体质测试");
+		View test = card(host, 5);
+		// Four 是 give one A per question, in the order pressed.
+		for (int i = 0; i < 4; i++) {
+			press(shown(test, "A  是"));
+		}
+		Ask.answered(host);
+		assertEquals("tizhi:AAAA", AiSpeak.answerParam);
+		assertEquals(4, last().getType());
+		// Whatever body type the answers point to, the card names it as 适合…的菜谱.
+		boolean named = false;
+		for (String text : host.texts()) {
+			if (text.startsWith("适合") && text.endsWith("的菜谱")) {
+				named = true;
+			}
+		}
+		assertTrue(named);
+	}
+
+	@Test
 	public void signsGridFortuneAndScenes() {
 		Host host = Ask.start(true);
 		ask(host, "星座");
@@ -166,10 +220,39 @@
 		// stays set until it is answered.
 		press(shown(card(host, 110), "天热没胃口吃什么？"));
 		assertTrue(last().getAnswer().startsWith("主人，想吃凉菜还是喝汤"));
+		assertTrue(AiSpeak.haveScene);
 		ask(host, "凉菜");
 		// Answering the follow-up with 凉菜 clears haveScene, so the next question is not read as
 		// part of the scene.
 		assertFalse(AiSpeak.haveScene);
 		assertTrue(host.texts().contains("清爽开胃的凉菜和汤"));
+		// The next question gets its ordinary ingredient card, as in a fresh conversation.
+		ask(host, "土豆");
+		assertFalse(AiSpeak.haveScene);
+		Intent ingredient = tap(shown(card(host, 1), "土豆"));
+		assertEquals(AiFooderContent.class.getName(), ingredient.getComponent().getClassName());
+		assertEquals("土豆", ingredient.getStringExtra("title"));
+	}
+
+	/**
+	 * Asks for dinner, opens the preference questions and answers 香辣, 半小时以内 and 新手, so the
+	 * reply is the recipe list sent for "xihao:BAA".
+	 */
+	private static void answerSpicyQuickBeginner(Host host) {
+		ask(host, "晚餐");
+		press(shown(card(host, 10), "喜好选择"));
+		Ask.answered(host);
+		View questions = card(host, 11);
+		press(shown(questions, "香辣"));
+		press(shown(questions, "半小时以内"));
+		press(shown(questions, "新手"));
+		Ask.answered(host);
+	}
+
+	/** Presses 换一批 on the newest recipe card and returns a copy of the titles the reply brings. */
+	private static List<String> nextBatch(Host host) {
+		press(shown(card(host, 10), "换一批"));
+		Ask.answered(host);
+		return new ArrayList<String>(titles());
 	}
 }
